A home view that wants its own drawing for carousels has to override each carousel card type separately, repeating the same body, and a type it misses silently falls back to the generic card. Let a view change the drawing of all carousel types in one place, while still allowing a single type to differ. Views that do not use this must behave as they do today.

Each carousel method in WelleNiaView has a default that passes data, position and newPosition straight to showCard. That gives a view two levels of control: change showCard and affect every card type, or override one per-type method and affect only that type. Nothing sits between them. There are seven carousel types, from showActionCarouselCard to showPaymentCarouselCard, and a view that wants one carousel layout needs seven overrides with the same body. Since every per-type method has a default, the compiler says nothing when one of the seven is forgotten, and that type is drawn as a generic card.

I will add one intermediate method, showCarouselFamilyCard, with the same three parameters and a default that calls showCard. The seven carousel defaults will call it instead of calling showCard directly. A view then overrides the family method to restyle all carousels, and can still override a single type such as showCarouselEventsCard, because the per-type method is the one entered first. The alternative is for the view to inspect data inside showCard and branch on the card type, but that repeats a decision already expressed by which method is called. Making the new method abstract would break existing implementers, so it needs a default.

Take showPaymentCarouselCard(data, 3, null) on a view that overrides only showCard. Today it results in showCard(data, 3, null). With the new defaults it goes to showCarouselFamilyCard(data, 3, null) and from there to showCard(data, 3, null), so the view receives the same arguments. On a view that also overrides the family method, showCarouselEventsCard(data, 2, 5) stops at that override with position 2 and newPosition 5, where a view today can only catch it by overriding showCarouselEventsCard itself. HomeCardsFragment overrides showCard, showMyScheduleCard and showOnboardingCard but no carousel method, so its carousels still reach its showCard.

The family is chosen by the word Carousel in the method name, which is why the payment carousel belongs to it although it is declared apart from the other six. Leaving it out would recreate the silent miss I want to remove. The family method does not learn which per-type method was called, so a view that needs a difference should override that type. Three comments describe the forwarding as going directly to showCard and have to mention the extra step. I should also check that no other implementer already declares a method with the new name and signature, since it would then need the override modifier.

A test should use a small fake view that records calls. With only showCard overridden, each of the seven methods should deliver its arguments there unchanged, including a null newPosition. With the family method overridden, all seven should arrive there and none at showCard, while a type such as showInfoCard still goes to showCard. A third case should override one carousel type as well and confirm that its override wins.

@@ -1,7 +1,8 @@
 /*
  * Splits into five members a view must implement and a long run of per-type show methods. The five
  * cover the card list, a generic card, card removal, and the category and safety-check results.
- * Every per-type method has a default body that forwards its arguments unchanged to showCard. A
+ * Every per-type method has a default body that forwards its arguments unchanged to showCard, the
+ * carousel types by way of showCarouselFamilyCard, which covers all of them at once. A
  * view that draws all cards one way therefore needs only showCard, and overriding one per-type
  * method changes only that type.
  */
@@ -24,8 +25,8 @@
     fun showHomeCards(cards: ArrayList<HomeCard>?, isFromRenderedData: Boolean?)
 
     /**
-     * Every default below targets this method, so changing how it draws changes every card type
-     * that is not overridden.
+     * Every default below ends in this method, so changing how it draws changes every card type
+     * that is not overridden, either by itself or through [showCarouselFamilyCard].
      */
     fun showCard(data: CardData, position: Int, newPosition: Int?)
 
@@ -42,20 +43,28 @@
     fun showSafetyNetResult(result: String)
 
     /**
-     * From here to the end, each default only forwards to showCard. A presenter can call any
-     * type's method even when the view has no special drawing for that type.
+     * Not a card type of its own: the default of every carousel type below forwards here, so a
+     * view can draw all carousels its own way with one override. Overriding a single carousel
+     * type still takes precedence for that type.
      */
-    fun showActionCarouselCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    fun showCarouselFamilyCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
 
-    fun showCarouselCardNew(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    /**
+     * From here to the end, each default only forwards: a carousel type to
+     * [showCarouselFamilyCard], any other type to showCard. A presenter can call any type's
+     * method even when the view has no special drawing for that type.
+     */
+    fun showActionCarouselCard(data: CardData, position: Int, newPosition: Int?) = showCarouselFamilyCard(data, position, newPosition)
 
-    fun showCarouselCardsWithTextCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    fun showCarouselCardNew(data: CardData, position: Int, newPosition: Int?) = showCarouselFamilyCard(data, position, newPosition)
 
-    fun showCarouselEventsCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    fun showCarouselCardsWithTextCard(data: CardData, position: Int, newPosition: Int?) = showCarouselFamilyCard(data, position, newPosition)
 
-    fun showCarouselFeaturedCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    fun showCarouselEventsCard(data: CardData, position: Int, newPosition: Int?) = showCarouselFamilyCard(data, position, newPosition)
 
-    fun showContentCarouselCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    fun showCarouselFeaturedCard(data: CardData, position: Int, newPosition: Int?) = showCarouselFamilyCard(data, position, newPosition)
+
+    fun showContentCarouselCard(data: CardData, position: Int, newPosition: Int?) = showCarouselFamilyCard(data, position, newPosition)
 
     fun showContinueLearningCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
 
@@ -93,7 +102,7 @@
 
     fun showOnboardingCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
 
-    fun showPaymentCarouselCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+    fun showPaymentCarouselCard(data: CardData, position: Int, newPosition: Int?) = showCarouselFamilyCard(data, position, newPosition)
 
     fun showPurchaseCourseCard(data: CardData, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
 
